The MainActivity tests cover the happy path but leave the screen's rules mostly unpinned. Nothing shows that the 7-second copy lock actually holds back a different source, or that a second distinct copy becomes a new row on top. The result field is only checked on one phrase. Clearing the last history row from its dialog is untested. The placeholder is never checked on a fresh empty screen, nor after delete all on a rebuilt screen. The static helpers are never tried on empty, repeated or already-ordered input. These rules should be pinned down so that regressions show up.

The test class has two screen tests and two helper tests. The first screen test types one phrase, copies it, checks that a row appears, and waits 7 seconds. It then presses copy again with the same source and expects no new row. The idle before that second press is there only so that the duplicate check means something. The lock itself is never shown to block anything: no test presses copy inside the 7 seconds with a different source. No test shows that a different source, once the lock has lifted, adds a second row.

That is the main gap I want to close. I plan a separate test instead of stretching the first one. The first test relies on the input holding "Қазақстан әлемі" when it presses copy after the idle. Changing the input in the middle of it would turn its duplicate check into a new-row check and break the later steps. A new test can type "Әке" and copy, which gives one row. It then types "Ана" and copies at once, and the count should stay at 1. After 6 more seconds another press should still leave 1. After one further second the lock has lifted, and a press should give 2 rows with "Ана" on the clipboard. Splitting the wait as 6 plus 1 pins the boundary the class's own comment states, not only "some time later".

The same test can check ordering for rows made by typing. The existing dialog test shows that position 1 holds the older stored entry, but its rows come from stamps "1" and "2" written directly into storage. Rows created through the copy button are stamped by the activity itself, probably from the clock, and the two copies sit at least 7 seconds apart on Robolectric's clock. Opening position 1 and copying from its dialog should therefore give "Аке", the first copy. I keep the clipboard check on the locked presses out of the test. Whether a locked press still copies text is not stated anywhere, and I do not want to pin behaviour nobody described.

Typing and pressing copy is now needed several times, so I want a small private helper that sets the input text and clicks the copy button. It stays private and static so that other test classes do not depend on it. forgetLanguage stays as it is, because six other test classes call it from their setUp.

The result field is only exercised with "Қазақстан әлемі". The helper test already lists all nine Kazakh-only letters in both cases, but that proves nothing about what the screen shows. A short screen test can type "ӘҒҚҢӨҰҮҺІ әғқңөұүһі" and expect "АГКНОУУХИ агкноуухи" in the result field. It can then type "Ана, Moscow 2024!" and expect the same text back. This ties the text watcher to the same mapping the helper test pins.

Clearing from the history dialog is tested only with two rows, where one is left. Removing the only row is the edge case. Storage should then hold an empty list that getTranslites returns with size 0, the same shape the delete-all path already gives. A screen built afterwards should open on the placeholder. I build a fresh screen for that check, because I do not know whether the live adapter refreshes its placeholder at once, and a fresh screen reads purely from storage.

In the first test, three spots get sharper. Before any typing, nothing is stored, so the placeholder should be VISIBLE. Today it is only checked as GONE after the copy and as VISIBLE after delete all, so a placeholder hidden on a fresh empty screen would pass. After Clear, the comment claims that the input is emptied, but only the result's visibility is asserted. I add an assertion that the input reads "". After the edit icon puts "Қазақстан әлемі" back, the result should again read "Казакстан алеми", since the result follows the input's text with no button press.

At the end of the first test, delete all is checked on the same screen that performed it. A third screen built afterwards should also open on the placeholder. This shows that the emptied history was written and not only shown.

The dialog test says that the screen starts with two rows, but it never checks this. I add a count of 2 and a GONE placeholder before the first item click. Once the dialog has cleared its row, a fresh screen should list exactly 1 row. This mirrors how the first test proves persistence.

For transliterate I add a separate test with three cases. An empty source should come back empty. "әәә ҚҚҚ" should give "ааа ККК", which shows that every occurrence is replaced and not only the first. "Әа Қк" should give "Аа Кк", where plain Cyrillic letters sitting next to letters that map onto them stay untouched.

For sort, the existing test covers only three unordered entries. I add a test with an empty list, which should give size 0, and a single entry, which should come back as itself. I also add stamps "9", "10" and "100" that are already in order. Compared as text, "10" and "100" would come before "9", so keeping the order a, b, c shows that the comparison is numeric on input that needs no reordering. I keep the stamps small because I do not know whether the parse is to int or long. Clock-sized stamps could fail for a reason unrelated to ordering.

These helper tests go at the end, so the header comment needs its count mended. It currently says "the last two tests" call the static helpers. With the new transliterate and sort tests at the end, that becomes the last four, and all the new screen tests sit before them. The rest of the header, about forgetLanguage and the static field, stays true because setUp still calls it for every test.

No existing assertion is dropped or loosened. The new checks use only the view ids, dialog ids, SaveToMemory calls and Translite constructor that the class already uses, so nothing outside the tests has to change. The risky spots are the 6-second press, which assumes the lock is a plain 7-second delay as the comment says, and the ordering of copied rows, which depends on the stamps differing. Both follow from what the current comments already claim.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive MainActivity through its views and dialogs, then check what SaveToMemory
- * has stored; the last two tests call the static transliterate and sort helpers with no screen at
+ * has stored; the last four tests call the static transliterate and sort helpers with no screen at
  * all. Each test first runs forgetLanguage, because SaveToMemory keeps the language in a static
  * field that survives the fresh application Robolectric builds for every test. The other test
  * classes in this package call the same helper from their setUp.
@@ -49,6 +49,12 @@
         forgetLanguage();
     }
 
+    /** Types source into the main input and presses copy, as a user adding a history row would. */
+    private static void typeAndCopy(MainActivity activity, String source) {
+        ((EditText) activity.findViewById(R.id.mainInputSourceEditText)).setText(source);
+        activity.findViewById(R.id.mainCopyButton).performClick();
+    }
+
     @Test
     public void convertsCopiesAndKeepsHistory() {
         // setup() drives the activity through create, start and resume, so views exist and
@@ -58,6 +64,9 @@
         EditText result = activity.findViewById(R.id.mainResultFromSourceEditText);
         ListView list = activity.findViewById(R.id.mainLatestListView);
         View placeholder = activity.findViewById(R.id.mainNoLatestPlaceholderLinearLayout);
+
+        // With nothing stored yet, the screen opens on the empty-history placeholder.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
 
         input.setText("Қазақстан әлемі");
         // The result follows setText with no button press; each Kazakh-only letter becomes a plain
@@ -83,6 +92,7 @@
         // Clear hides the result field instead of leaving it blank, and it empties the input so
         // the edit icon's effect is visible afterwards.
         assertEquals(View.GONE, result.getVisibility());
+        assertEquals("", input.getText().toString());
         // getView builds a row view for the click to carry; the idle then lets the dialog appear
         // before it is looked up.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -93,6 +103,8 @@
         // where its edit icon is expected.
         dialogText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dialogText.getWidth() - 1, 1, 0));
         assertEquals("Қазақстан әлемі", input.getText().toString());
+        // Putting the source back runs the conversion again, just as typing it did.
+        assertEquals("Казакстан алеми", result.getText().toString());
 
         // The history outlives the screen, and the other mode's list stays untouched.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +124,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmationDeleteButton).performClick();
         assertEquals(0, new SaveToMemory(again).getTranslites().size());
         assertEquals(View.VISIBLE, again.findViewById(R.id.mainNoLatestPlaceholderLinearLayout).getVisibility());
+        // A third screen built after delete all also opens on the placeholder, so the emptied
+        // history was stored and not only shown.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.mainNoLatestPlaceholderLinearLayout).getVisibility());
     }
 
     @Test
@@ -123,6 +139,10 @@
                 new Translite("Әке", "Аке", "1"), new Translite("Ана", "Ана", "2"))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.mainLatestListView);
+
+        // Both stored rows are on screen from the start, so the placeholder is hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainNoLatestPlaceholderLinearLayout).getVisibility());
 
         // Position 1 holds the entry stamped 1, the older of the two, as the copied Аке shows, so
         // the list puts the newest entry on top even though sort returns oldest first.
@@ -135,6 +155,68 @@
         ArrayList<Translite> left = new SaveToMemory(context).getTranslites();
         assertEquals(1, left.size());
         assertEquals("Ана", left.get(0).getSourceText());
+        // A fresh screen rebuilds its list from storage with the one row that is left.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.mainLatestListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void copyLockHoldsBackNewRowsForSevenSeconds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mainLatestListView);
+
+        typeAndCopy(activity, "Әке");
+        assertEquals(1, list.getAdapter().getCount());
+        // A different source copied while the lock holds adds no row.
+        typeAndCopy(activity, "Ана");
+        assertEquals(1, list.getAdapter().getCount());
+        // Six seconds is still inside the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.mainCopyButton).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // One more second lifts it, and the new source becomes a second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.mainCopyButton).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ана", LatinCyrillicActivityTest.clip(activity));
+
+        // The newer row sits on top, so position 1 holds the first copy.
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTransliteCopyButton).performClick();
+        assertEquals("Аке", LatinCyrillicActivityTest.clip(activity));
+    }
+
+    @Test
+    public void resultFieldConvertsEveryKazakhLetter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.mainInputSourceEditText);
+        EditText result = activity.findViewById(R.id.mainResultFromSourceEditText);
+
+        // The screen uses the same mapping as the static helper, letter for letter.
+        input.setText("ӘҒҚҢӨҰҮҺІ әғқңөұүһі");
+        assertEquals("АГКНОУУХИ агкноуухи", result.getText().toString());
+        // Text with no Kazakh-only letters comes through as typed.
+        input.setText("Ана, Moscow 2024!");
+        assertEquals("Ана, Moscow 2024!", result.getText().toString());
+    }
+
+    @Test
+    public void dialogClearOfLastRowEmptiesHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SaveToMemory(context).updateTranslites(new ArrayList<>(Arrays.asList(
+                new Translite("Әке", "Аке", "1"))));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mainLatestListView);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTransliteClearButton).performClick();
+        // Removing the only row leaves an empty list in storage, not a missing one.
+        assertEquals(0, new SaveToMemory(context).getTranslites().size());
+        // A fresh screen then opens on the placeholder.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mainNoLatestPlaceholderLinearLayout).getVisibility());
     }
 
     @Test
@@ -144,6 +226,16 @@
         // Latin letters, digits, punctuation, spaces and ordinary Cyrillic letters pass through
         // unchanged.
         assertEquals("Казакстан, Moscow 2024!", MainActivity.transliterate("Қазақстан, Moscow 2024!"));
+    }
+
+    @Test
+    public void transliterateKeepsEmptyAndRepeatedText() {
+        // An empty source gives an empty result rather than failing.
+        assertEquals("", MainActivity.transliterate(""));
+        // Every occurrence is replaced, not only the first.
+        assertEquals("ааа ККК", MainActivity.transliterate("әәә ҚҚҚ"));
+        // Plain Cyrillic letters beside letters that map onto them are left as they are.
+        assertEquals("Аа Кк", MainActivity.transliterate("Әа Қк"));
     }
 
     @Test
@@ -158,4 +250,21 @@
         assertEquals("b", sorted.get(1).getSourceText());
         assertEquals("c", sorted.get(2).getSourceText());
     }
+
+    @Test
+    public void sortHandlesShortAndOrderedLists() {
+        // An empty history sorts to an empty list.
+        assertEquals(0, MainActivity.sort(new ArrayList<>()).size());
+        ArrayList<Translite> single = MainActivity.sort(new ArrayList<>(Arrays.asList(
+                new Translite("a", "a", "5"))));
+        assertEquals(1, single.size());
+        assertEquals("a", single.get(0).getSourceText());
+        // Stamps of different lengths already in order keep it: as text, 10 and 100 would come
+        // before 9.
+        ArrayList<Translite> ordered = MainActivity.sort(new ArrayList<>(Arrays.asList(
+                new Translite("a", "a", "9"), new Translite("b", "b", "10"), new Translite("c", "c", "100"))));
+        assertEquals("a", ordered.get(0).getSourceText());
+        assertEquals("b", ordered.get(1).getSourceText());
+        assertEquals("c", ordered.get(2).getSourceText());
+    }
 }
